The contact screen tests leave gaps around the dialer. Without a session, only the emergencies button is pressed, although the case claims that the buttons do nothing. A press that starts a second dialer can also go unnoticed. The tests should cover both buttons without a session, require exactly one dialer per press, confirm that opening the screen dials nothing, and check that the buttons keep dialing the right number when pressed again.

The case for a missing session documents that the buttons do nothing, in the plural, but it only calls performClick on R.id.buttonEmergencies. It then drains nextStartedActivity and asserts that no intent has the action Intent.ACTION_DIAL. R.id.buttonAtention is never pressed there, so a handler on that button that ignores the missing session would pass. The other case has a narrower gap. After each press it reads one started activity and compares its action and dataString, but it never asks whether anything else was started by the same press.

Two examples show the difference. Suppose that, without a session, the attention button still opens the dialer with tel:0800-555-2020. Today the button is not pressed, firstOrNull gives null and the case passes. Once both buttons are pressed, the collected list holds that one string, and comparing it with an empty list fails. Now suppose that the last button pressed in the loop starts the dialer twice. Today the first intent matches, the loop ends and the second intent is never read. With an assertNull on the next started activity after each press, that second intent makes the case fail.

I also want a separate case for repeated use, because a user can come back from the dialer and press again. It waits for the numbers, checks that opening the screen has dialed nothing, and then presses attention, emergencies and emergencies again. The expected result is the exact list tel:0800-555-2020, tel:0800-555-9110, tel:0800-555-9110. Comparing the whole list pins the count, the order and the numbers in one assertion, so a button that works only once gives a list that is too short, and a doubled dialer gives one that is too long.

Both this case and the one without a session need every dial intent started so far, so the generateSequence expression that already drains the activities moves into a private helper. It keeps the ACTION_DIAL filter, because the case without a session goes through the login and the menu, which probably start other activities that are of no interest here. It returns the data strings instead of only the first intent, so a failure shows which number was dialed. The loop in the existing case keeps reading nextStartedActivity directly. That check is stricter, since the very next activity must be the dialer, and filtering there would weaken it.

Reading nextStartedActivity consumes the intent, and this matters for the order of the checks. In the new case, the first call to the helper proves that nothing was dialed on opening and also leaves the queue empty for the three presses that follow. In the case without a session, one read after both presses is enough, because any dial from either button fails the comparison with the empty list.

The helper takes an android.app.Activity, which needs an import. The value held in menu is already passed to shadowOf for its nextStartedActivity, so it is almost certainly an activity, but the return types of the Ui functions should be checked. The new expectation for the attention button rests on the documented statement that the buttons do nothing without a session. If the case fails there, the fragment should be corrected and the expectation should stay.

@@ -1,5 +1,6 @@
 package ar.com.mirivio.app.menu.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,7 +38,23 @@
             val dial = shadowOf(menu).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:$number", dial.dataString)
+            assertNull("a press opens the dialer once", shadowOf(menu).nextStartedActivity)
         }
+    }
+
+    /** Opening the screen dials nothing by itself; the buttons keep working, in any order, when pressed again. */
+    @Test
+    fun dialsOnEveryPress() {
+        val menu = Ui.openMenuOption("Teléfonos útiles")
+        val view = Ui.waitForScreen(menu, ContactFragment::class.java).requireView()
+        val emergencies = view.requireViewById<TextView>(R.id.emergenciesNumber)
+        Ui.waitUntil("the numbers") { emergencies.text.isNotEmpty() }
+        assertEquals(emptyList<String>(), dialedFrom(menu))
+
+        for (button in listOf(R.id.buttonAtention, R.id.buttonEmergencies, R.id.buttonEmergencies)) {
+            view.requireViewById<View>(button).performClick()
+        }
+        assertEquals(listOf("tel:0800-555-2020", "tel:0800-555-9110", "tel:0800-555-9110"), dialedFrom(menu))
     }
 
     /** With no session loaded (none kept, as after the process was restarted) the buttons do nothing. */
@@ -49,7 +66,16 @@
         Ui.waitUntil("the menu") { list.childCount > 0 }
         SessionSingleton.instance.session = null
         val view = Ui.waitForScreen(Ui.tapMenuOption(menu, "Teléfonos útiles"), ContactFragment::class.java).requireView()
-        view.requireViewById<View>(R.id.buttonEmergencies).performClick()
-        assertNull(generateSequence { shadowOf(menu).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL })
+        for (button in listOf(R.id.buttonEmergencies, R.id.buttonAtention)) {
+            view.requireViewById<View>(button).performClick()
+        }
+        assertEquals(emptyList<String>(), dialedFrom(menu))
     }
+
+    /** What the dialer was opened with since the last call, in order; other started activities are skipped. */
+    private fun dialedFrom(menu: Activity): List<String?> =
+        generateSequence { shadowOf(menu).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DIAL }
+            .map { it.dataString }
+            .toList()
 }
